The walk-through test repeats itself in two ways. The activity named by an intent is built with the same long buildActivity/forName/asSubclass/setup chain twice: once for the launch intent and once for each intent a click starts. The two tree walks, the text collector and the type finder, each carry their own cast-and-index loop over a ViewGroup's children. A change to how screens are built or how children are visited has to be made in two places, and the two copies can drift apart. The walk should read once per idea, with unchanged output and order.

start() builds an activity from an intent in two places. The first builds from the package manager's launch intent. The second is at the bottom of the loop, from the intent that clicking the enter view recorded. Both spell out the full chain: load the class named by the intent's component with Class.forName, narrow it with asSubclass(Activity.class), and hand it to Robolectric.buildActivity with the intent, then call setup().get(). The only difference is which Intent variable they read. The explanation of asSubclass throwing ClassCastException sits beside the first copy only, although it applies equally to the second.

The two recursive helpers share a shape. collectTexts and find both test view instanceof ViewGroup, cast the view twice per iteration and index getChildAt(i) up to getChildCount(). The work each does per child is different: collect texts, or search and return the first hit. The visiting of children is the same, and it is written out twice.

For the building, I want one private static helper that takes an Intent and returns the built, set-up Activity. Both call sites become a single call. The comment about loading by name and ClassCastException moves onto that helper, where it now covers every screen. The helper declares ClassNotFoundException, the only checked exception Class.forName throws. start() already declares Exception, so nothing around it changes. The ternary at the loop's end keeps its shape: null when next is null, otherwise the built screen. The loop's termination is untouched.

For the walks, I considered one generic visitor taking a callback for both helpers. find has to stop early and return a typed result, while collectTexts prunes on visibility before it recurses. A callback API would have to express both early exits and would be harder to read than what it replaces. A smaller step removes exactly the duplicated part: a helper that returns a view's direct children as a List<View>, in child index order, and an empty list for any view that is not a ViewGroup. Each walker then runs a plain for-each loop and keeps its own logic. ArrayList and List are already imported, so no new import is needed.

The order guarantees stay. The comment in collectTexts promises parent before children, in child index order. The text of the view itself is still added before the loop, and children() fills its list from index 0 upward. find's javadoc promises the root first, then depth-first, returning the first match. The isInstance check on the root still comes first, and the loop still returns as soon as a child's subtree yields non-null.

One difference in mechanics is that children() takes a snapshot of the child list before recursing, where the old loops read getChildCount() live on each iteration. Neither walker adds or removes views; they only read visibility, text and type. So the snapshot and the live read visit the same views. That would matter only if a walker later began mutating the tree, and then the snapshot is the safer of the two.

Take a FrameLayout holding a visible TextView "Hello" and a LinearLayout that in turn holds a TextView "Enter". Today collectTexts adds nothing for the FrameLayout, recurses into index 0 and adds "Hello", then index 1, where it finds "Enter". The printed line ends "Hello | Enter". With the helper, children(FrameLayout) is [TextView, LinearLayout] and children(LinearLayout) is [TextView], giving the same "Hello | Enter". For a bare TextView, children() returns an empty list, so the loop body never runs, just as the instanceof test skipped it before. For find, searching that tree for a ViewPager gives null both ways after visiting the same four views in the same order.

For the launch, a manifest whose launcher is a class named X gives an intent whose component names X. Today and afterwards, X is loaded, checked to be an Activity, built with that same intent and set up. It is then drawn to target/start/1-X.png. If the click on enter records an intent for Y, the helper builds Y with that intent, and step 2 writes 2-Y.png. If the click records nothing, next is null, the helper is never called and the loop ends.

Nothing else has to change. show() is untouched; the loop body's pager and enter logic is untouched. The printed line format, the file names and the exceptions are the same. The start() comment that mentioned loading by name is shortened to point at the helper, so it stays true. The helpers are private and static, matching show, collectTexts and find, and nothing outside this class can depend on them.

This class is itself the test, and it is run by hand rather than in the normal suite. What pins the refactor down is running it and comparing its output. The numbered PNGs under target/start should match, and so should each printed "== X (...): ..." line, with the same texts in the same order as before. A shorter check is that the walk still reaches the screen the enter click starts, which exercises both the building and the find of the ViewPager through the new children walk.

@@ -42,11 +42,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names whichever activity the manifest marks as
-        // launcher. Its class is loaded by name, and asSubclass throws ClassCastException if it is
-        // not an Activity.
+        // launcher; open() builds it like any later screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         // The loop ends when screen becomes null: the screen lacks the pager or the enter view, or
         // the click started nothing. step numbers the pictures 1, 2, 3 in the order reached.
         for (int step = 1; screen != null; step++) {
@@ -65,9 +63,17 @@
                 // started nothing, and the next line then ends the loop.
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. Its class is loaded by name from the
+     * intent's component, and asSubclass throws ClassCastException if it is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity screen, int step) throws Exception {
@@ -103,10 +109,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
         }
     }
 
@@ -118,14 +122,27 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The direct children of a view in child index order, or an empty list for a view that is not
+     * a ViewGroup, so walks over the tree need no cast or index of their own.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
